In the Settings test session, looking for one started screen throws away every other start read along with it. `waitForStart` only answers yes or no, so a test cannot run the awaited screen or check its extras. `open` cannot serve a row whose screen comes after slower calls, and its failure does not say what started instead.

A test should get the intent of an awaited screen, including one opened by a slow row. Starts passed over by `open` or `waitForStart`, even after a timeout, should stay readable until `lastStarted` or the next row opening. Failures should name the other starts.

The trouble sits in how `started` and its callers share one destructive read. `started` empties the tab bar's for-result queue and returns whatever `TestApp.drainStarted` gives, and nothing keeps that list. Each caller looks for one intent in it and lets the rest go. A question about one screen therefore also erases the answer to any question about another.

`waitForStart` shows this most clearly. Its condition calls `started()` on every poll and only asks whether any component matches. When it succeeds, the matching intent has already left the queue and the caller receives `true`. When it times out, every start that arrived during the polling is gone too, although those starts are what would explain the timeout.

Because each poll drains, the result of a later read also depends on timing. Suppose one action starts two screens and the test waits for the first. If both starts land in the same poll, the second is lost. If the second lands a moment later, it is still in the queue for the next read. A test helper should not give two answers for the same behaviour of the app.

`open` has a related gap. It clicks, lets 100 ms pass and reads once, which suits a row that starts its screen at once. The comment on `waitForStart` says that calls to the stand-in may come first, and for such a row 100 ms may not be enough. The test then has to click the row itself and use `waitForStart`, and it ends up without the intent that `start` needs. I know that the auto-connect test asserts on `waitForStart(WifiPermissionsActivity::class.java)`, so waiting for a screen in this way is in real use.

My approach is to give the session its own list, `pending`, of starts that have been read from the queues but not yet handed to the test. `started` appends what it drains and returns that list, so calling it repeatedly loses nothing. Removal becomes a separate step that each reader performs on purpose: `take` removes the starts of one screen, and `lastStarted` clears everything.

A concrete case helps. Say one poll finds two intents: one for `WebViewActivity` carrying `EXTRA_URL`, then one for `WifiPermissionsActivity`. Under the present lines `waitForStart(WifiPermissionsActivity::class.java)` returns `true` and both intents are dropped, so a following `lastStarted { it.hasExtra(WebViewActivity.EXTRA_URL) }` returns null. Under the new lines the wait still returns `true`, but only the `WifiPermissionsActivity` intent leaves `pending`. The same `lastStarted` call then returns the web view intent and empties the list.

`take` returns the last start of the screen but removes all starts of that class. If a click starts the expected screen twice, `open` returns the later intent, as its `lastOrNull` does today. Leaving the earlier one in `pending` would be wrong, because the next `waitForStart` for that class would succeed at once on a leftover. The present code drops such a duplicate when both are read together, and I want to keep that.

`lastStarted` keeps its contract as the last match since the previous call, so it clears `pending` whether or not something matches. I considered having it remove only the intent it returns, but repeated link checks could then match an intent from an earlier click. What does change is that it can now see starts that `open` or `waitForStart` passed over. That is the point of the work, and the comment on the function has to say so.

A row click still begins from a clean state. `clickRow` reads the queues and clears `pending` before `performClick`, which matches the discarding first call in `open` today. This limits how long a passed-over start can live: until the next `lastStarted` or the next row opened through the session. One consequence remains, namely that `waitForStart` can now succeed on a start that `open` passed over earlier. It can already succeed on a start made before the call, so I accept this.

For the awaited intent I add `awaitStart`, which returns the intent or fails, and `openAfterCalls`, which clicks a row and then awaits its screen. Changing `waitForStart` to return an intent would be shorter, but a caller passes its result to `assertTrue`, so it has to stay a `Boolean`. Both functions go through `awaited`, so they share one polling rule. The wait keeps the default limit of `TestApp.waitFor`, which `waitForStart` uses already.

I also considered making `open` poll in place of its fixed 100 ms. That would end the wait as soon as the expected screen appears, so a second screen started just afterwards might be missed, and a failing `open` would probably take longer. Two named functions state which kind of row the test expects, and existing calls to `open` keep their timing.

The condition inside `awaited` only looks at `pending`; the removal happens after the wait has ended. If the condition removed the intent itself, evaluating it twice after a match would report a failure. With the removal outside, the number of evaluations does not matter. A timeout simply makes `take` return null, while the other starts stay in the list.

That list also makes the failure text useful. Today, if a click on the DNS row started only `WebViewActivity`, `open` would fail with "DnsActivity not started" and leave the reader to find out the rest. The new text is "DnsActivity not started, but WebViewActivity was". If nothing else started, the message stays exactly "DnsActivity not started". An intent without a component is named by its action, since links handed to other apps often have no component. Extras are left out to keep the message short. `notStarted` throws `AssertionError` and returns `Nothing`, so the `!!` after the assertion goes away, and so does the `assertNotNull` import.

A test should pin down four things. After `waitForStart` succeeds, a second screen started by the same action is still found by `lastStarted`, and a second identical `lastStarted` returns null. An intent from `openAfterCalls` can be passed to `start` and then to `returnFrom`, like one from `open`. A screen started twice by one click satisfies only one read. A wrong expected class fails with a message naming the screen that did start. The header comment also needs correcting, because it says that draining by `open` or `waitForStart` is what governs later reads.

@@ -3,8 +3,10 @@
  * through TestApp, sets up the tab bar, taps the Settings tab and lets 500 ms pass. A test then
  * calls open to click a row and get the intent it started, start to run that screen, and
  * returnFrom to hand its result back and resume the tab bar. close waits for in-flight loading and
- * destroys everything started. Only after open or waitForStart has drained it do later reads of
- * started activities see new intents.
+ * destroys everything started. For a row whose screen comes only after calls to the stand-in,
+ * openAfterCalls takes the place of open. A started activity stays readable until it is handed out
+ * or dropped: open and the waits take only the screen they name, while lastStarted and the next row
+ * opened drop whatever is left.
  */
 package com.android.vpn.settings
 
@@ -20,7 +22,6 @@
 import com.android.vpn.fragments.SettingsFragment
 import com.android.vpn.repositories.LoginRepository
 import com.android.vpn.views.SettingsField
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -36,6 +37,11 @@
      * Every screen run through start, kept so close can destroy them newest first.
      */
     private val screens = ArrayList<ActivityController<*>>()
+    /**
+     * Activities started but not yet handed to the test, oldest first. Every read of the started
+     * queues goes through here, so looking for one screen does not lose the others.
+     */
+    private val pending = ArrayList<Intent>()
 
     /** Looked up each time: a recreated tab bar holds a new fragment. */
     val fragment: SettingsFragment
@@ -72,34 +78,76 @@
     fun description(id: Int): String =
         row<SettingsField>(id).findViewById<android.widget.TextView>(R.id.settings_field_description).text.toString()
 
-    /** Clicks a row and returns the intent it started, checked against the screen expected. */
+    /**
+     * Clicks a row and returns the intent it started, checked against the screen expected. This is
+     * for a row that starts its screen at once; see openAfterCalls for the others.
+     */
     fun open(id: Int, screen: Class<out Activity>): Intent {
-        // This first call discards anything started earlier, so the lookup below sees only what
-        // the click started.
-        started()
-        row<View>(id).performClick()
+        clickRow(id)
         // 100 ms pass for the click's work to start its screen.
         TestApp.waitFor(100) { false }
-        // The last start whose component matches the expected class. Other starts are ignored.
-        val intent = started().lastOrNull { it.component?.className == screen.name }
-        // Fails with the expected screen's simple name when it was not started.
-        assertNotNull("${screen.simpleName} not started", intent)
-        return intent!!
-    }
-
-    /** The last activity started since the previous call that [matches] (other screens, e.g. the lock screen, may start too). */
-    fun lastStarted(matches: (Intent) -> Boolean): Intent? = started().lastOrNull(matches)
+        started()
+        return take(screen) ?: notStarted(screen)
+    }
+
+    /** Like open, for a row whose screen is started only after calls to the stand-in. */
+    fun openAfterCalls(id: Int, screen: Class<out Activity>): Intent {
+        clickRow(id)
+        return awaitStart(screen)
+    }
+
+    /**
+     * The last activity started that [matches] (other screens, e.g. the lock screen, may start too).
+     * Looks at everything since the previous call that open or a wait has not taken, then drops it.
+     */
+    fun lastStarted(matches: (Intent) -> Boolean): Intent? {
+        val intent = started().lastOrNull(matches)
+        pending.clear()
+        return intent
+    }
 
     /** Waits until [screen] is started (calls to the stand-in may come first). */
-    fun waitForStart(screen: Class<out Activity>): Boolean =
-        TestApp.waitFor { started().any { it.component?.className == screen.name } }
-
-    /** Activities started since the previous call, oldest first (both started lists are drained). */
+    fun waitForStart(screen: Class<out Activity>): Boolean = awaited(screen) != null
+
+    /** Waits as waitForStart does and returns the intent, ready for start; fails when none comes. */
+    fun awaitStart(screen: Class<out Activity>): Intent = awaited(screen) ?: notStarted(screen)
+
+    /** Drops anything started earlier, so later reads see only what came from this click on. */
+    private fun clickRow(id: Int) {
+        started()
+        pending.clear()
+        row<View>(id).performClick()
+    }
+
+    private fun awaited(screen: Class<out Activity>): Intent? {
+        // The condition only looks. The start is taken once, after the wait has ended.
+        TestApp.waitFor { started().any { it.opens(screen) } }
+        return take(screen)
+    }
+
+    /**
+     * Takes the last pending start of [screen], or null. Earlier starts of the same screen go with
+     * it, so a screen started twice does not satisfy a later wait.
+     */
+    private fun take(screen: Class<out Activity>): Intent? {
+        val intent = pending.lastOrNull { it.opens(screen) }
+        pending.removeAll { it.opens(screen) }
+        return intent
+    }
+
+    /** Fails with the expected screen's simple name and whatever was started instead. */
+    private fun notStarted(screen: Class<out Activity>): Nothing {
+        val others = if (pending.isEmpty()) "" else ", but ${pending.joinToString { nameOf(it) }} was"
+        throw AssertionError("${screen.simpleName} not started$others")
+    }
+
+    /** All pending starts, oldest first, after moving in what both started lists hold. */
     private fun started(): List<Intent> {
-        // Empties the tab bar's own queue of activities started for a result. The returned list
-        // comes from TestApp.drainStarted.
+        // Empties the tab bar's own queue of activities started for a result. The intents kept
+        // come from TestApp.drainStarted.
         while (shadowOf(tabBar.get()).nextStartedActivityForResult != null) Unit
-        return TestApp.drainStarted()
+        pending.addAll(TestApp.drainStarted())
+        return pending
     }
 
     /** Starts the screen a row opened, as Android would. */
@@ -153,6 +201,12 @@
     }
 
     companion object {
+        private fun Intent.opens(screen: Class<out Activity>): Boolean = component?.className == screen.name
+
+        /** A short name for a failure message: the screen's class, or the action when none is set. */
+        private fun nameOf(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an unnamed intent"
+
         /** Lays a list out tall enough to hold every row, then clicks the row at [position]. */
         fun click(list: RecyclerView, position: Int) {
             // Layout first, so view holders exist for the rows.
